The date checks on the add/edit IPM action screen are unreliable. A bloom start typed on the same day as the bloom end is rejected, because the typed date carries the current time of day. Editing an existing bloom date skips the start/end ordering check when no date type is passed in. A year field holding one digit or four digits is accepted and turned into years like 205 or 202031. A missing model start date shows its error toast twice. Only the focused field is recoloured, although validity depends on all three. The checks should compare whole days, apply equally when editing, and flag bad input consistently.

The screen's checks all work on the Calendar that getDateFromInput builds. That method starts from Calendar.getInstance and overwrites only year, month and day, so the hours, minutes and seconds stay at the current time. checkStartDate already notes this quirk and gets away with it: a typed date on the start day is later in the day than the parsed start date, so it is not less and passes. The bloom check does not get away with it. When a start date is added, it compares getDateFromInput().getTimeInMillis() with the stored end date and rejects the start if it is greater. A stored date is most likely parsed to midnight, so a start typed on the end's own day is always greater and is rejected with dm_start_date_higher_end_date. The comment says "equal times pass", but in practice they never are equal.

Here is an example. Say the stored bloom end is 2031-04-10. The user adds a bloom start, types 4/10/31 at 14:00, and presses Add. Today getDateFromInput gives 2031-04-10 14:00. That is later than 2031-04-10 00:00, so the save is blocked. The end-date branch is lopsided the other way: an end on the start's day compares 14:00 with midnight, is not less, and passes. The same pair of days is allowed in one direction and refused in the other.

The second gap is edit mode. checkBloomDateValidation only looks at additionalDate, and the list screen opens this fragment with a null additionalDate in at least one of its calls, probably the one that edits an existing action. An edited bloom start can then be moved past the bloom end with no warning, although actionIPM carries actionDateType. For example, take an existing start at 2031-04-05 and an end at 2031-04-10. Moving the start to 4/20/31 saves today. With the change it is refused with the same message the add path already uses.

I want a single date type for the checks to read. It is additionalDate when given, otherwise the stored type of the action being edited, otherwise null. I compute it once in onCreate into a new private field. I am deliberately not changing additionalDate itself, because addAction sends it (or the spray-date type) to the server, and edit mode calls updateAction, which sends no type at all. Mixing the two meanings would risk changing what goes over the wire.

For the comparisons I considered two approaches. One only clears the time in getDateFromInput, the other compares by calendar day. Clearing the time fixes the typed side. The stored side goes through DateUtil.getDateFromEventStringNew, whose output probably has no time part, but I cannot be sure of that. So I do both. getDateFromInput calls clear() before set, so its Calendar sits at midnight. The bloom check and checkStartDate both compare a day key, year times 10000 plus zero-based month times 100 plus day, built from a Calendar or a Date. For 2031-01-05 the key is 20310005. The keys order like the dates and ignore any time of day. checkStartDate keeps its behaviour: a day before the start day fails, the start day and later pass. It now states that directly instead of relying on the time of day.

Clearing the time affects the other users of getDateFromInput. convertDateToAdding formats with _yyyy_mm_dd, so the text sent to the server is unchanged. The calendar button builds its M/D/YYYY string from the month, day and year fields only, so that is unchanged too. checkDateValidation still turns lenient mode off after setting the fields, so 2/30/31 still throws in getTime and returns null.

While I rework the bloom loop, I rename its loop variable. Today it is called actionIPM and shadows the field of the same name. That is confusing now that the method depends on edit mode. I do not need to skip the edited action inside the loop. The loop only looks at entries of the opposite bloom type, and the edited action has the type being checked, so it can never be one of them. I pass the Calendar from onClick into the bloom check instead of calling getDateFromInput again for each compared entry inside the loop. The messages dm_start_date_higher_end_date and dm_end_date_lower_start_date stay exactly as they are.

The year field is the third weakness. The comment on initDateWithData says only years from 2000 to 2099 survive the round trip, but checkDateValidation only tests for emptiness. If the field lets it through, a single digit "5" becomes year 205. That date is valid for a non-lenient Calendar, so it passes, and the user then sees dm_action_date_higher_start_date, which is the wrong message. Four digits "2031" become year 202031. That passes every check and is sent to the server as a date in the year 202031. With the change, the year must be exactly two digits, and month and day must be non-empty and digits only (TextUtils.isDigitsOnly, from a class the file already imports). Both examples now get dm_input_valid_date. initDateWithData always writes two year digits, so the initial fill and the calendar result still pass.

I also move the getDateFromInput call inside the try in checkDateValidation. A digits-only string too long for an int then counts as invalid instead of throwing NumberFormatException out of onClick or the text watcher. The calendar button uses the same check. An invalid year there now falls back to the model start date, as any other invalid date already does.

checkStartDate shows dm_incorrect_date twice when modelStartDate is null or unparsable: once from the catch and once from the else branch. I leave the catch empty with a note and keep the single toast in the else. The result is still false, and the message text is the same.

For colouring, onTextChanged recolours only the focused field and ignores emptied text. So after fixing the day, a month field left red stays red even though the date is now valid. I replace that with a helper that colours all three fields from one checkDateValidation result. It runs whenever any date field has focus, and an empty field now counts as invalid like everywhere else. I keep the focus condition, so the initial fill in initViews changes no colour, just as now. onActivityResult calls the helper after writing a picked date, because a date from the calendar is always valid and should clear any stale red.

There are edge cases to keep in mind. During initDateWithData the month is written before the day and year, so an intermediate state can look invalid. Because the helper evaluates all fields on each change, the last write decides the final colour. Two-digit years keep the "20" prefix, so "00" is 2000 and "99" is 2099. The isValidDate field stays untouched.

Tests should pin down several cases. A bloom start on the same day as the bloom end is accepted, and the reverse for an end on the start's day. A bloom start one day after the end is rejected. Editing a bloom start past the end is rejected even with a null additionalDate. Years "5" and "2031" give the invalid-date message, while "31" with 2/30 still fails. A date on the model start day passes and the day before fails. With no model start date exactly one message appears. After correcting the day field, all three fields are grey.

@@ -75,6 +75,12 @@
      * fragment.
      */
     private ActionDataIPM.ActionIPM actionIPM;
+    /**
+     * Date type the date checks apply to: additionalDate when it is given, otherwise the type
+     * stored on the action being edited, otherwise null. Only the checks read it; addAction still
+     * sends additionalDate.
+     */
+    private String validatedDateType;
 
     private TextView backBtn, deleteBtn;
     private TextView calendarView;
@@ -128,6 +134,9 @@
         if (getArguments().containsKey(ARG_ACTION)) {
             actionIPM = getArguments().getParcelable(ARG_ACTION);
         }
+        // An edited bloom date keeps its ordering rule even when no date type is passed in.
+        validatedDateType = additionalDate != null ? additionalDate
+                : (actionIPM != null ? actionIPM.actionDateType : null);
 
         mobilizeApplication = MobilizeApplication.getInstance();
     }
@@ -258,7 +267,8 @@
 
             // Checks run in order and stop at the first failure, each showing its own message: a
             // complete real date, then not before the model start date, then the bloom start and
-            // end ordering.
+            // end ordering. The bloom check applies to new and edited bloom dates alike, and all
+            // comparisons are made by calendar day.
             case R.id.nextButton:
                 Calendar cal1 = checkDateValidation();
                 if (cal1 == null) {
@@ -266,7 +276,7 @@
                     break;
                 }
                 if (checkStartDate(cal1)) {
-                    if (checkBloomDateValidation()) {
+                    if (checkBloomDateValidation(cal1)) {
                         if (actionIPM != null) {
                             updateAction();
                         } else {
@@ -390,54 +400,64 @@
     }
 
     /**
-     * Applies only when the action being added is a bloom start or end date. A start date is
-     * rejected if it is later than any bloom end date in actionList, and an end date is rejected
-     * if it is earlier than any bloom start date; equal times pass. Other date types always pass.
-     */
-    private boolean checkBloomDateValidation() {
-        if (additionalDate != null) {
-            if (TextUtils.equals(additionalDate, IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_START_DATE.additionalDate)) {
-                for (ActionDataIPM.ActionIPM actionIPM : actionList) {
-                    if (TextUtils.equals(actionIPM.actionDateType, IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_END_DATE.additionalDate)) {
-                        // Compares in milliseconds against the stored action date as parsed by
-                        // DateUtil.getDateFromEventStringNew.
-                        if (getDateFromInput().getTimeInMillis() > DateUtil.getDateFromEventStringNew(actionIPM.actionDate).getTime()) {
-                            showToast(getString(R.string.dm_start_date_higher_end_date));
-                            return false;
-                        }
-                    }
-                }
-            } else if (TextUtils.equals(additionalDate, IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_END_DATE.additionalDate)) {
-                for (ActionDataIPM.ActionIPM actionIPM : actionList) {
-                    if (TextUtils.equals(actionIPM.actionDateType, IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_START_DATE.additionalDate)) {
-                        if (getDateFromInput().getTimeInMillis() < DateUtil.getDateFromEventStringNew(actionIPM.actionDate).getTime()) {
-                            showToast(getString(R.string.dm_end_date_lower_start_date));
-                            return false;
-                        }
-                    }
-                }
+     * Applies only when validatedDateType is a bloom start or end date, whether the action is
+     * being added or edited. A start date is rejected if it falls on a later day than any bloom
+     * end date in actionList, and an end date is rejected if it falls on an earlier day than any
+     * bloom start date; the same day passes. Other date types always pass.
+     */
+    private boolean checkBloomDateValidation(Calendar typedDate) {
+        String startType = IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_START_DATE.additionalDate;
+        String endType = IpmActionDateFragment.AdditionalDates.MODEL_BLOOM_END_DATE.additionalDate;
+
+        boolean typedIsStart;
+        if (TextUtils.equals(validatedDateType, startType)) {
+            typedIsStart = true;
+        } else if (TextUtils.equals(validatedDateType, endType)) {
+            typedIsStart = false;
+        } else {
+            return true;
+        }
+
+        // Only entries of the opposite bloom type are compared, so the action being edited, which
+        // has the type being checked, is never compared with itself.
+        String oppositeType = typedIsStart ? endType : startType;
+        int typedDay = toDayKey(typedDate);
+        for (ActionDataIPM.ActionIPM listedAction : actionList) {
+            if (!TextUtils.equals(listedAction.actionDateType, oppositeType)) {
+                continue;
             }
+            // The stored action date is read with DateUtil.getDateFromEventStringNew and compared
+            // by day, so any time part on either side is ignored.
+            int listedDay = toDayKey(DateUtil.getDateFromEventStringNew(listedAction.actionDate));
+            if (typedIsStart && typedDay > listedDay) {
+                showToast(getString(R.string.dm_start_date_higher_end_date));
+                return false;
+            }
+            if (!typedIsStart && typedDay < listedDay) {
+                showToast(getString(R.string.dm_end_date_lower_start_date));
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * Returns false with a message when the typed date is before the model start date, or when the
-     * start date is null (the NullPointerException catch) or cannot be parsed.
+     * Returns false with a message when the typed date falls on a day before the model start date,
+     * or when the start date is null (the NullPointerException catch) or cannot be parsed; that
+     * case shows its message once.
      */
     private boolean checkStartDate(Calendar date) {
         Date date_start_dm = null;
         try {
             date_start_dm = DateUtil._yyyy_mm_dd().parse(modelStartDate);
         } catch (ParseException | NullPointerException e) {
-            showToast(getString(R.string.dm_incorrect_date));
+            // Reported once below.
         }
 
         if (date_start_dm != null) {
-            // The typed Calendar keeps the current time of day while the parsed start date has no
-            // time part, so a typed date on the start day itself passes.
-            if (date.getTimeInMillis() < date_start_dm.getTime()) {
+            // Compared by calendar day, so a typed date on the start day itself passes.
+            if (toDayKey(date) < toDayKey(date_start_dm)) {
                 showToast(getString(R.string.dm_action_date_higher_start_date));
                 return false;
             } else {
@@ -458,22 +478,30 @@
     }
 
     /**
-     * Returns null for any empty field or for a date that does not exist, such as 2/30/31.
-     * Otherwise it returns the typed date as a Calendar.
+     * Returns null for any empty or non-numeric field, for a year that is not exactly two digits,
+     * or for a date that does not exist, such as 2/30/31. Otherwise it returns the typed date as a
+     * Calendar at the start of that day.
      */
     private Calendar checkDateValidation() {
-
-        if (TextUtils.isEmpty(yearText.getText().toString().trim())
-                || TextUtils.isEmpty(monthText.getText().toString().trim())
-                || TextUtils.isEmpty(dayText.getText().toString().trim())) {
+        String year = yearText.getText().toString().trim();
+        String month = monthText.getText().toString().trim();
+        String day = dayText.getText().toString().trim();
+
+        // The year field holds the last two digits only; getDateFromInput puts "20" in front, so
+        // one digit would become a three-digit year such as 205 and four digits a year such as
+        // 202031.
+        if (year.length() != 2 || !TextUtils.isDigitsOnly(year)
+                || TextUtils.isEmpty(month) || !TextUtils.isDigitsOnly(month)
+                || TextUtils.isEmpty(day) || !TextUtils.isDigitsOnly(day)) {
             return null;
         }
 
-        Calendar cal = getDateFromInput();
         // With lenient mode off, getTime throws for out-of-range fields instead of rolling them
         // over, for example day 32 of month 1 would otherwise become the first day of month 2.
-        cal.setLenient(false);
+        // The parsing stays inside the try, so a number too long for an int is invalid as well.
         try {
+            Calendar cal = getDateFromInput();
+            cal.setLenient(false);
             cal.getTime();
             return cal;
         } catch (Exception e) {
@@ -482,15 +510,31 @@
     }
 
     /**
-     * Starts from Calendar.getInstance and overwrites only year, month and day, so hours, minutes
-     * and seconds stay at the current time. Month is entered 1-based and stored 0-based.
+     * Sets only year, month and day on a cleared Calendar, so the time of day is midnight and two
+     * dates typed for the same day are equal. Month is entered 1-based and stored 0-based.
      */
     private Calendar getDateFromInput() {
         Calendar cal = Calendar.getInstance();
+        cal.clear();
         cal.set(Integer.valueOf("20" + yearText.getText().toString().trim()), Integer.valueOf(monthText.getText().toString().trim()) - 1, Integer.valueOf(dayText.getText().toString().trim()));
         return cal;
     }
 
+    /**
+     * Turns a day into a number that orders like the date and ignores the time of day, for
+     * example 2031-01-05 becomes 20310005 because Calendar.MONTH is zero-based.
+     */
+    private static int toDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+                + cal.get(Calendar.DATE);
+    }
+
+    private static int toDayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return toDayKey(cal);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -498,33 +542,26 @@
     }
 
     /**
-     * Recolours only the focused field, grey for a valid date and red for an invalid one, although
-     * validity depends on all three fields. Emptied text leaves the colour as it was, and text set
-     * in code changes no colour unless one of the date fields has focus.
+     * While one of the date fields has focus, recolours all three together, because validity
+     * depends on all of them. An emptied field counts as invalid. Text set in code changes no
+     * colour unless a date field has focus; onActivityResult recolours after a picked date.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(s.toString().trim())) {
-            if (monthText.hasFocus()) {
-                if (checkDateValidation() != null) {
-                    monthText.setTextColor(getResources().getColor(R.color.darkestgrey));
-                } else {
-                    monthText.setTextColor(getResources().getColor(R.color.red_color));
-                }
-            } else if (dayText.hasFocus()) {
-                if (checkDateValidation() != null) {
-                    dayText.setTextColor(getResources().getColor(R.color.darkestgrey));
-                } else {
-                    dayText.setTextColor(getResources().getColor(R.color.red_color));
-                }
-            } else if (yearText.hasFocus()) {
-                if (checkDateValidation() != null) {
-                    yearText.setTextColor(getResources().getColor(R.color.darkestgrey));
-                } else {
-                    yearText.setTextColor(getResources().getColor(R.color.red_color));
-                }
-            }
-        }
+        if (monthText.hasFocus() || dayText.hasFocus() || yearText.hasFocus()) {
+            updateDateFieldColours();
+        }
+    }
+
+    /**
+     * Grey for a valid date and red for an invalid one, applied to month, day and year alike.
+     */
+    private void updateDateFieldColours() {
+        int colour = getResources().getColor(checkDateValidation() != null
+                ? R.color.darkestgrey : R.color.red_color);
+        monthText.setTextColor(colour);
+        dayText.setTextColor(colour);
+        yearText.setTextColor(colour);
     }
 
     @Override
@@ -533,8 +570,8 @@
     }
 
     /**
-     * Reads the picked date in month/day/year form and writes it into the three fields; an
-     * unparsable result leaves the fields unchanged.
+     * Reads the picked date in month/day/year form, writes it into the three fields and recolours
+     * them; an unparsable result leaves the fields and their colours unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -545,6 +582,7 @@
                 try {
                     Date parsedDate = DateUtil._mm_dd_yyyy().parse(date);
                     initDateWithData(parsedDate);
+                    updateDateFieldColours();
                 } catch (ParseException e) {
 
                 }
